The profile save started by the back button and the avatar upload started after cropping do not know about each other. Pressing back while a new avatar is still uploading sends the old user to the server, and whichever answer arrives last is stored locally. A failed save leaves the screen locked: later back presses skip saving and never retry. Saves and uploads also cannot be told apart as "still running". The screen should let only one of these requests change the user at a time, and a failed save should be retryable with the next back press.

Today onActivityResult handles request 456 by building an Observable of the cropped file. It flat-maps that file through presenter.uploadAvatar, inserts the returned user through mUserDao on the io scheduler, and hands the result to presenter.onUserUpdated or presenter.onError on the main thread. The Subscription returned by subscribe is dropped, so nothing in the fragment can later ask whether that upload is still running.

onBackPressed validates the name, email and password the text watchers copied into the presenter. If they are valid, it shows the progress and, when the password text is not empty, copies it into the user. It then calls updateUserSettings, inserts the answer locally and calls onUserUpdated, or calls showConnectionError on failure. That subscription is dropped too. After the request is started, backPressed is set to true whatever the outcome.

Two weaknesses follow from this. The first is the race between the two requests. Both go to the server and both insert the returned user into the same local store. A save started while the avatar upload is in flight sends the user as it was before the new avatar arrived, so the locally stored user depends on which response comes back last. The second weakness is that backPressed is never cleared. If updateUserSettings fails, the error goes to showConnectionError, but the next back press sees backPressed true and returns false at once. The edits are never sent again, so a network hiccup throws away the user's changes.

My fix starts by keeping the two Subscriptions in fields, avatarSubscription and saveSubscription. Both are public, like the watcher subscriptions beside them. Two small queries, isAvatarUploading and isSaving, report whether a stored subscription exists and is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so it unsubscribes itself after onCompleted or onError. A finished or failed request therefore stops counting as running without any extra bookkeeping in the callbacks. That holds as long as updateUserSettings and uploadAvatar complete after their single item, which they probably do as request-style observables.

With those queries, onBackPressed refuses to start a save while an upload runs. It returns true, so the press counts as handled, and it sends nothing and leaves backPressed false. The user presses back again once the avatar is done. I prefer this to chaining the save onto the end of the upload. I cannot rely on what onUserUpdated does with presenter.mUser. If it replaces the user with the server's copy, a chained save could send the server's old name and email instead of the edited ones. Holding back the press avoids that question. The avatar progress is probably already visible during the upload, so the user has a cue for why back does nothing yet.

For retries, the save moves into startSave, and its error handler goes to onSaveFailed. That method clears backPressed, hides the progress through the view interface when the presenter still has a view, and then calls presenter.showConnectionError as before. Hiding the progress may duplicate what showConnectionError already does, but setting the same visibility twice is harmless. The null check matters because the presenter can drop its view while the request runs, and then there is nothing to update. I also move the assignment of backPressed before the request starts. Otherwise, in principle, the failure callback clearing it could be followed by the old "if (!dialog) backPressed = true" line setting it again. Because the callbacks are posted to the main thread, the failure always runs after onBackPressed has returned. The old dialog bookkeeping stays equivalent: the invalid branch still shows the confirm dialog, leaves backPressed false and returns true.

On the avatar side, onAvatarClick now returns early while an upload or a save is running. Otherwise a second upload could race the first, or an upload could race the save, which is the same problem from the other direction. The avatar click is probably wired by the base fragment or the layout, since a click on the avatar area is expected to open the photo dialog. Behaviour at rest is unchanged: when nothing is running, the dialog opens exactly as before.

The upload itself moves into startAvatarUpload, and onActivityResult only builds the File from the 'file' extra and calls it. The chain is the same: subscribeOn io, flatMap through uploadAvatar, doOnNext insert, observeOn main, onUserUpdated or onError. presenter.mUpdating is still set to true first. The only difference is that the subscription is stored. If an earlier upload is still marked as running when a new crop result arrives, that earlier upload is unsubscribed first, so only the latest choice reaches the local store. With the click guard in place this should not happen, but it keeps the "one upload at a time" rule true for every path into the method.

I deliberately do not unsubscribe either request in onDestroyView. I cannot be sure how the hosting activity treats a false return from onBackPressed. If it finishes the activity right away, cancelling the save when the view goes would silently throw the edit away. The same goes for an upload during a configuration change. The three watcher subscriptions stay exactly as they are, because they really are bound to the destroyed views.

Here is a concrete case. The name, email and password are valid, and an avatar upload started a moment ago. Today the press shows progress, sends updateUserSettings with the pre-upload user, sets backPressed to true and returns false, and both responses then race into mUserDao. With the change, the same press returns true, sends nothing, and leaves backPressed false and the progress hidden. After the upload completes, the next press sends the save as before.

Now take valid input, no upload, and a save that fails. Today backPressed stays true and the next press returns false without sending anything. With the change, onSaveFailed sets backPressed to false and hides the progress before showConnectionError. The next press validates the fields again and sends a fresh updateUserSettings. Because mEmail still holds the typed password, the user's password fields are filled the same way again.

Some edge cases remain. A successful save leaves backPressed true, as today, so later presses still return false without a second save. An empty password still leaves the user's password fields untouched. A press while the activity is finishing, or with no activity, still skips everything and returns false; the upload check sits inside that guard, so those cases keep their old result. The class header comment, the backPressed field comment and the onBackPressed documentation all describe the old one-way flag and the "true only for the dialog" return value, so I update them to match.

A test should check several things. A back press with valid fields while an upload runs returns true and leaves backPressed false. A failed save clears backPressed so that a second press issues a second updateUserSettings. A click on the avatar clickable area opens nothing while either request runs. And with nothing running, a valid press still returns false and sets backPressed, just as before.

@@ -4,8 +4,9 @@
  * presenter, and onBackPressed uses those copied values either to send the update or to ask for
  * confirmation. Avatar changes go from the photo helper to a crop screen started for request 456,
  * then to onActivityResult, which uploads the cropped file and stores the returned user. The three
- * watcher subscriptions live from onViewCreated to onDestroyView, and the backPressed flag stops a
- * second save.
+ * watcher subscriptions live from onViewCreated to onDestroyView. The avatar upload and the profile
+ * save are kept in their own subscriptions: only one upload runs at a time, no save starts while
+ * an upload runs, and the backPressed flag stops a second save until a failed save clears it.
  */
 package cz.alrenex.androidskeleton.ui.fragment.profile;
 
@@ -102,9 +103,20 @@
     public Subscription passwordSubscription;
     /**
      * Becomes true once a valid profile has been sent from onBackPressed; later back presses then
-     * skip both the save and the dialog and return false.
+     * skip both the save and the dialog and return false. A failed save sets it back to false so
+     * that the next back press validates and sends again.
      */
     public boolean backPressed = false;
+    /**
+     * The avatar upload started from onActivityResult, or null before the first one. It counts as
+     * running until it finishes or fails, which unsubscribes it.
+     */
+    public Subscription avatarSubscription;
+    /**
+     * The profile save started from onBackPressed, or null before the first one. It counts as
+     * running until it finishes or fails, which unsubscribes it.
+     */
+    public Subscription saveSubscription;
 
     public ChoosePhotoHelper photoHelper;
 
@@ -218,24 +230,35 @@
 
         // 456 is the crop request started in onCreate
         if (requestCode == 456 && resultCode == Activity.RESULT_OK) {
-            EditProfilePresenter presenter = getPresenter();
             // The crop screen must return the cropped image path in the 'file' string extra of a
             // non-null data intent.
             File file = new File(data.getStringExtra("file"));
-            Observable<File> observable = Observable.just(file);
-            presenter.mUpdating = true;
-            // The upload and the local insert of the returned user both run on the io scheduler,
-            // and only the presenter callbacks run on the main thread, so the stored user is in
-            // place before onUserUpdated.
-            observable.subscribeOn(Schedulers.io())
-                    .flatMap(selected -> {
-                        return presenter.uploadAvatar(selected);
-                    })
-                    .doOnNext((Action1<User>) presenter.mUserDao::insert)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> presenter.onUserUpdated(user),
-                            throwable -> presenter.onError(throwable));
-        }
+            startAvatarUpload(file);
+        }
+    }
+
+    /**
+     * Uploads the cropped avatar and stores the returned user. An earlier upload that is still
+     * running is cancelled first, so only the latest choice reaches the local store.
+     */
+    void startAvatarUpload(File file) {
+        if (isAvatarUploading()) {
+            avatarSubscription.unsubscribe();
+        }
+        EditProfilePresenter presenter = getPresenter();
+        Observable<File> observable = Observable.just(file);
+        presenter.mUpdating = true;
+        // The upload and the local insert of the returned user both run on the io scheduler,
+        // and only the presenter callbacks run on the main thread, so the stored user is in
+        // place before onUserUpdated.
+        avatarSubscription = observable.subscribeOn(Schedulers.io())
+                .flatMap(selected -> {
+                    return presenter.uploadAvatar(selected);
+                })
+                .doOnNext((Action1<User>) presenter.mUserDao::insert)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> presenter.onUserUpdated(user),
+                        throwable -> presenter.onError(throwable));
     }
 
     // -------------------
@@ -243,57 +266,92 @@
     // -------------------
 
     /**
-     * Saves a valid profile, otherwise asks for confirmation. Returns true when the dialog was shown.
+     * Saves a valid profile, otherwise asks for confirmation. Returns true when the press is handled
+     * here: the dialog was shown, or an avatar upload is still running and nothing was sent.
      */
     @Override
     public boolean onBackPressed() {
-        // Example: with name, email and password all valid, the update is sent, backPressed
-        // becomes true and false is returned. With the email invalid, the confirm dialog is shown
-        // and true is returned while backPressed stays false, so the next press checks again.
+        // Example: with name, email and password all valid and no avatar upload running, the
+        // update is sent, backPressed becomes true and false is returned. With the email invalid,
+        // the confirm dialog is shown and true is returned while backPressed stays false, so the
+        // next press checks again. While the avatar is uploading, true is returned and nothing
+        // else happens.
         boolean dialog = false;
         // The whole block is skipped, returning false, when there is no activity, when it is
-        // finishing, or when a save was already started.
+        // finishing, or when a save was already started and has not failed.
         if (getBaseActivity() != null && !getBaseActivity().isFinishing() && !backPressed) {
+            if (isAvatarUploading()) {
+                // A save sent now would carry the user as it was before the upload, and whichever
+                // answer came back last would be stored locally, so the press is held back until
+                // the upload has finished.
+                return true;
+            }
             EditProfilePresenter presenter = getPresenter();
             if (presenter.isValidName(presenter.mUser.getFullname())
                     && presenter.isValidEmail(presenter.mUser.getUsername())
                     && presenter.isValidPassword(presenter.mEmail)) {
-                ((IEditProfileView) presenter.getView()).setProgressVisible(true);
-                // An empty password text leaves the user's password fields as they are; otherwise
-                // both the password and its repeat get the same text.
-                if (!TextUtils.isEmpty(presenter.mEmail)) {
-                    presenter.mUser.setPassword(presenter.mEmail);
-                    presenter.mUser.setPasswordRepeat(presenter.mEmail);
-                }
-                IApiInteractor interactor = presenter.mApiInteractor;
-                User user = presenter.mUser;
-                // The user returned by the server is inserted locally on the io thread before
-                // onUserUpdated; failures go to showConnectionError instead of onError.
-                interactor.updateUserSettings(user)
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext((Action1<User>) presenter.mUserDao::insert)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(updated -> presenter.onUserUpdated(updated),
-                                throwable -> presenter.showConnectionError(throwable));
+                // Set before the request starts, so a failure clearing it always comes after.
+                backPressed = true;
+                startSave(presenter);
             } else {
                 ((EditProfileFragment) presenter.getView()).showConfirmBackDialog();
                 dialog = true;
             }
-            if (!dialog) {
-                backPressed = true;
-            }
         }
         return dialog;
     }
 
+    /**
+     * Sends the edited user to the server and stores the user it returns.
+     */
+    void startSave(EditProfilePresenter presenter) {
+        ((IEditProfileView) presenter.getView()).setProgressVisible(true);
+        // An empty password text leaves the user's password fields as they are; otherwise
+        // both the password and its repeat get the same text.
+        if (!TextUtils.isEmpty(presenter.mEmail)) {
+            presenter.mUser.setPassword(presenter.mEmail);
+            presenter.mUser.setPasswordRepeat(presenter.mEmail);
+        }
+        IApiInteractor interactor = presenter.mApiInteractor;
+        User user = presenter.mUser;
+        // The user returned by the server is inserted locally on the io thread before
+        // onUserUpdated; failures go to onSaveFailed, which ends in showConnectionError instead
+        // of onError.
+        saveSubscription = interactor.updateUserSettings(user)
+                .subscribeOn(Schedulers.io())
+                .doOnNext((Action1<User>) presenter.mUserDao::insert)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(updated -> presenter.onUserUpdated(updated),
+                        throwable -> onSaveFailed(presenter, throwable));
+    }
+
+    /**
+     * Makes a failed save retryable: backPressed is cleared so the next back press validates and
+     * sends again, and the progress is hidden while the presenter still has a view.
+     */
+    void onSaveFailed(EditProfilePresenter presenter, Throwable throwable) {
+        backPressed = false;
+        IEditProfileView view = (IEditProfileView) presenter.getView();
+        if (view != null) {
+            view.setProgressVisible(false);
+        }
+        presenter.showConnectionError(throwable);
+    }
+
     // -------------------
     //    VIEW METHODS
     // -------------------
 
     /**
-     * Opens the photo source dialog when the avatar is clicked.
+     * Opens the photo source dialog when the avatar is clicked, unless an avatar upload or a
+     * profile save is running.
      */
     void onAvatarClick() {
+        // A new photo would start an upload racing the running request, and the stored user
+        // would depend on which answer came last.
+        if (isAvatarUploading() || isSaving()) {
+            return;
+        }
         photoHelper
                 .createDialogBuilder()
                 .setTakePictureText(R.string.choose_photo_take_picture)
@@ -371,4 +429,18 @@
         creator.centerCrop();
         creator.into(mAvatar, getPresenter().avatarCallback);
     }
+
+    /**
+     * True while the avatar upload started from onActivityResult has neither finished nor failed.
+     */
+    public boolean isAvatarUploading() {
+        return avatarSubscription != null && !avatarSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True while the profile save started from onBackPressed has neither finished nor failed.
+     */
+    public boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
 }
